When a web payment succeeds, the payment page always opens the standard success screen, and its caller receives only result code 1003, without the bill number. A screen that wants to confirm the order itself cannot do so. Callers should be able to set a boolean extra, return_bill_no, to receive the number as sp_billno in the result data, with no success screen opened. Without it, nothing changes.

Once a bill number is found, the page calls setResult(1003), points an intent at PaySuccActivity, puts the number in it as sp_billno, starts that screen and finishes. The number therefore travels only forward, to the success screen. The caller gets a bare code and no data, so it knows that something was paid but not under which number. The class comment describes the same fixed route, with 1004 as the result when no number turns up.

The choice belongs to whoever launches the page, and this page already takes its instructions from intent extras such as url, call and login_key. One more optional extra fits that pattern, so I read return_bill_no as a boolean with a default of false. I considered attaching the number to the result in every case and still opening PaySuccActivity. That would only half solve it, because a caller with its own confirmation would still have the standard screen on top of it, and it would also change what existing callers receive. I read the extra where the result is decided, since that is the only place it matters and a field would add nothing.

Take spbillno equal to "88". Today the caller gets 1003 with no data, and PaySuccActivity opens with sp_billno set to "88". With return_bill_no absent or false, the new lines do exactly that. With it set to true, the caller gets 1003 plus an intent holding sp_billno "88", and PaySuccActivity is not started. If spbillno is empty, the surrounding check skips all of this in both modes, so the extra has no influence on whether a payment counts as successful. A number that arrived as out_trade_no is also handed back under sp_billno, which is the key the success screen already receives, so a caller has one name to read.

The order confirmation screen builds an intent for this page by class. It probably sets no extra of this new name, which is worth a quick search, and then it stays on the default route. A caller that opts in has to launch the page for a result. If it uses a plain start, the page simply closes and nobody receives the number. I see no good way to guard against that here, so the class comment has to state what the extra does. That comment also needs its sentence about always opening PaySuccActivity corrected.

A test should pin both routes for the same number. Without the extra, it expects code 1003, null result data and a started PaySuccActivity carrying the number. With the extra true, it expects code 1003, the number in the result data and no started activity. A third case with the extra true and no number should show that the page neither finishes nor reports 1003.

@@ -3,8 +3,11 @@
  * 1004 as the default. Only when both the url and call extras are present does it wire the back
  * button, the loading dialog and a JavaScript-enabled WebView driven by HtmlPayWebViewClient;
  * login_key, if given, is appended to the URL. handlePayResult looks in an &-separated string for
- * sp_billno or out_trade_no. When it finds one, it sets result 1003, opens PaySuccActivity with
- * that value and finishes. showLoading and hideLoading toggle the dialog and ignore any exception.
+ * sp_billno or out_trade_no. When it finds one, it sets result 1003 and finishes. By default it
+ * also opens PaySuccActivity with that value. If the caller set the optional boolean extra
+ * return_bill_no to true, PaySuccActivity is not opened and the value goes back to the caller in
+ * the result data as sp_billno; such a caller must start this page for a result. showLoading and
+ * hideLoading toggle the dialog and ignore any exception.
  */
 package com.tencent.movieticket.activity;
 
@@ -85,11 +88,20 @@
 	
 			if (!TextUtils.isEmpty(spbillno))
 			{
-				setResult(1003);
 				Intent intent = new Intent();
-				intent.setClass(context, PaySuccActivity.class);
 				intent.putExtra("sp_billno", spbillno);
-				startActivity(intent);
+				if (getIntent().getBooleanExtra("return_bill_no", false))
+				{
+					// The caller confirms the order itself, so it gets the bill number and no
+					// success screen is opened.
+					setResult(1003, intent);
+				}
+				else
+				{
+					setResult(1003);
+					intent.setClass(context, PaySuccActivity.class);
+					startActivity(intent);
+				}
 				finish();
 			}
 		}
